DalveNor only judges the clock against a moment it reads itself an instant before, so it cannot reveal a clock step that happened earlier, while a caller was working. Callers should be able to have the same three-way message printed for an earlier moment they hold as a Date. Each message should also rest on a single comparison reading, including in the existing no-argument call, whose rare tick-boundary results may differ.

DalveNor stores System.currentTimeMillis() in timeNow and straight away compares fresh readings with it. The window it watches is therefore only as long as a few statements, and the usual answer is "Time stood still!". Suppose a caller notes the moment 10000, works for a while, and the system clock is set back to 4000 meanwhile. Calling DalveNor then stores 4000, reads 4000 twice more and prints "Time stood still!", although the clock is well behind where the caller last saw it. The method has the right messages for this question but no way to be told the starting point.

I want a form of DalveNor that takes the earlier moment. A Date is the natural parameter: the class already imports it and the method just above returns a new one, so a caller can keep that object and hand it back later. A raw long would work too, but it would make every such caller unwrap the value first. With new Date(10000) and a clock at 4000, the new form prints "Time travelling, woo hoo!"; at 10000 it prints "Time stood still!", and at 10001 "Ok, time still moving forward".

The conditions need care as well, because each one currently reads the clock again. With 3000 stored, a first reading of 3000 and a second of 2998, the less-than test fails, the equality test fails, and the message claims time is moving forward just after it went back. Taking one reading and using it in both tests makes the three outcomes a proper split of less, equal and greater. The no-argument DalveNor can then delegate with new Date(), which holds the current time in milliseconds, so there is one set of conditions to maintain. The price is a small shift: stored 3000, then 3000, then 3001 prints the forward message today, and will print "Time stood still!" because the third reading no longer happens. I accept that, since the answer now matches the one reading it is based on.

A moment that lies in the future also lands in the first branch, so the comment there has to say so rather than speak only of a backward step. A null Date fails at getTime() before anything is printed, which seems right, as there is no moment to compare with. The message texts stay as they are. The header comment describes the messages as coming from two clock reads, which no longer holds once a caller can supply one of the moments, so it needs rewording.

A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Equality cannot be pinned reliably against the real clock, so for the no-argument call I would only assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that keep no state and need no particular call order. Static ones
- * print "Hello". Instance ones return a current Date, print one of three messages from two clock
- * reads, throw a RuntimeException on every call, or loop ten times with no body.
+ * print "Hello". Instance ones return a current Date, print one of three messages on how the clock
+ * moved since a moment they read or are given, throw a RuntimeException on every call, or loop ten
+ * times with no body.
  */
 package com.free.phone.touch.call.drzgst19;
 
@@ -23,13 +24,26 @@
         return new Date();
     }
 
+    /**
+     * Starts from the present moment, so the usual answer is "Time stood still!". Pass an earlier
+     * Date to the other form to check the clock over a longer stretch.
+     */
     void DalveNor() {
-        // Stored once; each condition below compares it with a fresh clock reading.
+        DalveNor(new Date());
+    }
+
+    /**
+     * Prints whether the clock is now behind, at or past the given moment, to the millisecond.
+     */
+    void DalveNor(Date earlier) {
+        long timeThen = earlier.getTime();
+        // Read once, so both conditions below judge the same clock reading.
         long timeNow = System.currentTimeMillis();
-// Taken only after a backward step in system time, such as 3000 followed by 2998.
-if (System.currentTimeMillis() < timeNow) {
+// Taken after a backward step in system time, such as 3000 followed by 2998, or when the given
+// moment still lies in the future.
+if (timeNow < timeThen) {
     System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == timeNow) {
+} else if (timeNow == timeThen) {
     System.out.println("Time stood still!");
 } else {
     System.out.println("Ok, time still moving forward");
